The message list shows each message's time by cutting fixed character positions out of EntryDateTime. If the server sends a shorter value, such as a bare date or a time without minutes, the substring call throws while the row binds and the conversation screen crashes. The dates are also always shown in their raw form, even for messages from today or yesterday, which is the common case in an active support thread. The list should never crash on a short or odd timestamp. It should label recent messages as "Today" or "Yesterday", and otherwise show the date as it does now.

Right now the date row is built in one expression inside onBindViewHolder. It takes characters 0 to 9 of EntryDateTime as the date, appends " at ", and then takes characters 11 to 15 as the time. The comment above that line already admits the weakness: the string needs at least 16 characters or substring throws. Nothing catches the exception. The try/catch in the same method only wraps the FileRecords JSON parsing, so a StringIndexOutOfBoundsException escapes straight out of the bind and takes the RecyclerView down with it. A null EntryDateTime fails the same way with a NullPointerException.

This matters because the format of EntryDateTime belongs to the server and is not guaranteed. One message stored with only a date, or with hours but no minutes, would make the whole help desk conversation impossible to open. The fix belongs in this adapter, because this is the only place that turns the value into display text. The value itself should be left alone, since it is also what the server stores and returns.

The second need is readability. A support thread is mostly read while it is active, so most messages are from today or yesterday. Showing "2024-03-05 at 14:30" next to every one of them is harder to scan than "Today at 14:30". The raw date stays the right thing to show for anything older.

I am moving the formatting out of the bind into a small private helper, formatEntryDateTime. It degrades step by step instead of failing. A null value gives an empty string. A value shorter than 10 characters cannot hold a date in the expected position, so it is shown unchanged, which is better than hiding it. A value with at least 10 but fewer than 16 characters gets only the day part, with no " at " suffix. Only a value of 16 or more characters gets day, " at " and the time from characters 11 to 15, exactly as today. So the positions and the separator text that work now stay the same for every well-formed value.

The day part goes through a second helper, describeDay. It parses the first 10 characters with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US with leniency turned off. The existing comment only says that the date occupies characters 0 to 9. The year-month-day order is probably what the server sends, and it still has to be checked against real data. That is why the helper treats any parse failure as "unknown format" and returns those 10 characters untouched. If the guess about the format is wrong and the date does not parse, the day part is exactly what the adapter shows today, never something invented. Non-lenient parsing matters here: a lenient parser would roll "2024-13-40" into some real date and could mislabel it as today.

Once a date parses, I compare it with the device's current day using Calendar YEAR and DAY_OF_YEAR. Equal gives "Today". Moving the comparison calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and matching again gives "Yesterday". Calendar.add handles year boundaries, so a message from 31 December read on 1 January is still labelled yesterday. Anything else, including dates in the future, falls back to the raw date part. I keep the labels as two private string constants, because the file already hard-codes " at " rather than using resources, and mixing styles in one line would be odd.

One alternative the code suggests is to wrap the existing line in a try/catch, as the FileRecords check does, and hide or blank the date on failure. That would stop the crash, but it throws away information the user could still use, like a bare date. It also does nothing for the today/yesterday labelling. Another option is to parse the full timestamp, including time and time zone, and reformat it completely. But nothing in this adapter says which separator sits at position 10 or whether a zone follows. Reformatting the time would also change what people see for every message. Working on the fixed positions that are known, and only relabelling the day, keeps risk low.

The SimpleDateFormat is an instance field of the adapter, not a static. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe and avoids creating a formatter for every row. setLenient(false) is called in the constructor. The only caller builds the adapter with new HelpDeskMessageAdapter(getActivity(), listItem), and the constructor signature does not change, so that call keeps working.

The "Today" and "Yesterday" checks treat the stored date as a calendar day in the device's time zone. If the server writes dates in another zone, a message sent near midnight could be labelled with the neighbouring day. The same is true of the raw date shown today, so this introduces no new skew. Converting zones would need knowledge of the server's zone that this file does not have.

Here are some concrete cases. Take "2024-03-05T14:30:00" read on 5 March 2024. Today it shows "2024-03-05 at 14:30". After the change it shows "Today at 14:30". The same value read on 6 March shows "Yesterday at 14:30". Take "2024-01-02 09:05:00" read months later. It shows "2024-01-02 at 09:05" both before and after. Take a bare "2024-03-05". Today it throws in substring(11, 16) because the length is 10, and the screen crashes. After the change it shows "Today" on that date, "Yesterday" on the next day, or "2024-03-05" on any later day. Take "2024-03-05 14". It is 13 characters long, so it also throws today, and afterwards it shows only the day label.

Apart from the date, nothing in the bind changes. The attachment icon logic, the name and photo choice based on CustomerId, the content text and the click listener with its "photo" and "content" bundle stay as they are. I am rewriting the comment above the date line so it no longer claims that substring throws. Instead it points to the helper and its fallbacks, and the header comment of the class gets a sentence about how timestamps are shown.

A unit test of formatEntryDateTime should pin down null giving an empty string, and a value under 10 characters coming back unchanged. It should check that a 10 to 15 character value gets only the day, that a 16-character value keeps characters 11 to 15 after " at ", and that an unparseable date such as "05/03/2024 14:30" keeps its first 10 characters verbatim. It also needs the today and yesterday labels built from a timestamp formatted from the current Calendar, plus a date two days back that must come out raw. Because the helpers read the current clock, the test should build its inputs from Calendar.getInstance() rather than from fixed dates.

@@ -3,6 +3,8 @@
  * Model_MessageList. The sender's name and photo are not part of the message: they come from the
  * static appClass.helpDesk, so that field must be set before any row binds. Tapping a row opens
  * HelpDeskMessageDetails with the message's raw FileRecords text and its content as arguments.
+ * Timestamps are shown as "Today"/"Yesterday" for recent messages and as the raw date otherwise;
+ * short or unparseable EntryDateTime values are shown as far as they go instead of failing.
  */
 package com.dorriria.fragment.helpDesk;
 
@@ -24,7 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -35,10 +42,16 @@
     int count=0;
     boolean select_item=false;
     private List<Model_MessageList> _data;
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    // Reads the date part (characters 0–9) of EntryDateTime. Only used from binding, which runs
+    // on the main thread, so one instance per adapter is safe.
+    private final SimpleDateFormat entryDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public HelpDeskMessageAdapter(Context mContext, List<Model_MessageList> item) {
         this.mContext = mContext;
         this._data = item;
+        entryDayFormat.setLenient(false);
     }
     @Override
     public void onBindViewHolder(final HelpDeskMessageAdapter.MyViewHolder holder, final int position) {
@@ -65,9 +78,9 @@
             Glide.with(mContext).load(appClass.helpDesk.getAppSupportPhoto()).error(R.drawable.ic_profile).into(holder.Profile);
         }
 
-        // The date is characters 0–9 and the time is characters 11–15 of EntryDateTime, which
-        // needs at least 16 characters or substring throws.
-        holder.TextDate.setText(item.getEntryDateTime().substring(0, 10) + " at " + item.getEntryDateTime().substring(11, 16));
+        // The date is characters 0–9 and the time is characters 11–15 of EntryDateTime; shorter
+        // values fall back gracefully in formatEntryDateTime instead of throwing.
+        holder.TextDate.setText(formatEntryDateTime(item.getEntryDateTime()));
         holder.TextContent.setText(item.getContent());
         // Re-set on each bind and capturing the final item, so a recycled row opens the message
         // currently bound to it.
@@ -84,6 +97,53 @@
         });
 
 
+    }
+
+    // Builds the row's date text. At least 16 characters give "<day> at HH:mm" from the fixed
+    // positions, 10 to 15 characters give only the day, anything shorter is shown unchanged and
+    // null gives an empty text.
+    private String formatEntryDateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 10) {
+            return raw;
+        }
+        String day = describeDay(raw.substring(0, 10));
+        if (raw.length() < 16) {
+            return day;
+        }
+        return day + " at " + raw.substring(11, 16);
+    }
+
+    // Returns "Today" or "Yesterday" when the date part matches the device's current or previous
+    // day, and the date part unchanged otherwise or when it cannot be parsed.
+    private String describeDay(String datePart) {
+        Date day;
+        try {
+            day = entryDayFormat.parse(datePart);
+        } catch (ParseException ex) {
+            return datePart;
+        }
+        if (day == null) {
+            return datePart;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(entry, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return datePart;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
